The event names give no way to tell which ones report a failure. Code that wants to treat failures differently has to guess from the wording, and the wording varies from event to event. We want one dependable answer, for any event string, to whether it reports a failure. Ordinary outcomes such as no fill, a lost auction or a bid under the floor should not count, nor should unknown strings. Existing event strings must stay as they are.

The object is a flat collection of string constants. Its header explains the format and the grouping by stage, and says that nothing links an event to an error code. Nothing says which events are bad news either. A caller holding only the string, which is probably the usual position of anything that forwards or filters events, has to work that out from the text.

The text is a poor guide. A caller that checks for the ending "-failed" gets true for "info-cache-read-failed" and "bundle-source-load-failed", which is right. The same check gives false for "nurl-fail", "bid-timeout" and "engine-base-bridge-non-json", which also report something going wrong. Constant names are no better: BUNDLE_SOURCE_LOAD sounds like a plain load step, and only its value says that it failed. Making the strings uniform would allow a suffix test, but these values probably end up in stored or server-side data, so I leave every one of them alone.

So I keep an explicit private set, FAILURES, built from the constants themselves, and a single function, isFailure, that checks membership. Referring to the constants rather than repeating literals means that a reworded string carries over to the set. The set stays private because callers only need the yes or no answer, and that leaves its shape free to change. Splitting the constants into separate objects for failures and the rest would express the same thing, but it would break every reference to Event, which is too high a price for a classification.

The judgement lies in the borderline names. NO_FILL, LOSS and BID_REJECTED_LESS_FLOOR describe an auction working as intended, so they stay out, and the comment on the set says so to keep someone from adding them later by reflex. BID_TIMEOUT, BAD_CREATIVE and ENGINE_ANDROID_ON_TERMINATED go in, since in each case something did not complete as it should. With this in place, isFailure("bid-timeout") and isFailure("info-cache-read-failed") both return true, while isFailure("alcs-log") returns false. Matching is exact, so an unknown or differently cased string also returns false. The weak point of a hand-kept list is that a new failure event has to be entered in it, so the comment asks for that too.

The header needs a correction as well. It says that all the contents are compile-time constants, which no longer holds once a set and a function live here; the statement about inlining and rebuilding should cover the names only. It still matters for the new check: a caller built against an older string passes that older string and gets false until it is rebuilt. A test should pin down a failure with each kind of wording, the three ordinary auction outcomes as false, and an unknown string as false. Nothing changes for code that only reads the constants.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed event-name strings, each written as lowercase words joined by hyphens and
  * grouped by stage: startup, bidding, creative, load, show, URL notifications, interaction, scene,
- * engine and caches. All are compile-time constants, so referencing code inlines the value and
- * must be rebuilt after a string changes. Several names match ErrorCode constants, such as
- * NO_FILL, BAD_CREATIVE and NURL_FAIL, but nothing here links an event to a code.
+ * engine and caches. The names are compile-time constants, so referencing code inlines the value
+ * and must be rebuilt after a string changes. Several names match ErrorCode constants, such as
+ * NO_FILL, BAD_CREATIVE and NURL_FAIL, but nothing here links an event to a code. isFailure tells
+ * the events that report a failure from the rest.
  */
 package com.solrivia.mobile.logger
 
@@ -106,4 +107,30 @@
 
     // SDK internal log
     const val ALCS_LOG = "alcs-log"
+
+    /**
+     * Events that report something going wrong. They are listed one by one because the strings
+     * share no ending: compare "nurl-fail", "bid-timeout" and "engine-base-bridge-non-json".
+     * Ordinary auction outcomes (NO_FILL, LOSS, BID_REJECTED_LESS_FLOOR) are left out on purpose.
+     * A new failure event has to be added here as well.
+     */
+    private val FAILURES = setOf(
+        BID_FAILED, BID_TIMEOUT, BID_NETWORK_FAILED,
+        BAD_CREATIVE,
+        AD_SHOW_FAILED, ADAPTER_CALLBACK_FAILED,
+        ATTRIBUTION_FAILED,
+        NURL_FAIL, BURL_FAIL, LURL_FAIL,
+        SCENE_FAILED,
+        ENGINE_IOS_UNSUPPORTED_OS, ENGINE_IOS_EXCEPTION,
+        ENGINE_IOS_JS_BUNDLE_NOT_LOADED, ENGINE_IOS_EVALUATE_ERROR,
+        ENGINE_ANDROID_JS_BUNDLE_NOT_LOADED, ENGINE_ANDROID_EVALUATE_ERROR,
+        ENGINE_ANDROID_ON_TERMINATED,
+        ENGINE_BASE_GET_INFO, ENGINE_BASE_GET_BUNDLE_STATUS,
+        ENGINE_BASE_READ_BRIDGE_MESSAGES, ENGINE_BASE_READ_BRIDGE_MESSAGES_NON_JSON,
+        BUNDLE_CACHE_WRITE_FAIL, BUNDLE_CACHE_READ_FAIL, BUNDLE_SOURCE_LOAD,
+        INFO_CACHE_READ_FAIL
+    )
+
+    /** True if [event] is exactly one of the failure events above; false for any other string. */
+    fun isFailure(event: String): Boolean = event in FAILURES
 }
